The card grid tests only cover a first visit. One card is opened and checked, the interstitial test stops after the third pick, and the intro text is folded and unfolded only on a freshly opened grid. A grid that always opened the same card, or showed an ad on the third pick and never again, would still pass.

Please make the tests also cover coming back to the grid and picking again. Cards at both ends of the grid should show their own title and meaning, the ad rhythm should hold for a further three picks, and the intro should still open and close after a return.

The tests I am looking at each follow one short path through the grid. The card test calls `pick(7)` and checks the destination, the title and the start of the meaning for that one position. The interstitial test makes two picks that leave `lastAdTime` at 0, then a third that sets it, and ends there. The intro test reads the binding once and presses the button twice. Nothing checks what the grid does after a user has been to a card and returned, apart from the two returns that the interstitial test needs to reach its third pick.

That leaves two kinds of mistake undetected. The first is a wrong link between position and card. If the click listener always opened card 7, `pick(7)` would still find the text of `card7title` and the first 20 characters of `card7`, so the present test would pass. The second is a wrong count. The test is named `everyThirdPickShowsAnInterstitial`, but it only proves that the third pick shows one.

The count example is worth following with values. Suppose the code compared the pick count with exactly 3 instead of starting a new group of three. Picks 1 and 2 leave `lastAdTime` at 0 and pick 3 raises it, so the present test is satisfied. With a second round, picks 4 and 5 leave it at 0 as they should, but pick 6 also leaves it at 0, and `assertTrue(activity.lastAdTime > 0L)` fails. The opposite mistake, an ad on every pick from the third on, fails at pick 4 in the `assertEquals(0L, activity.lastAdTime)` check.

For the second round to mean anything, each round has to start with a new `InterstitialAd` and with `lastAdTime` back at 0. Without the reset, the time left by pick 3 would make the check on pick 4 fail even if no ad was shown. A shown ad is probably used up as well, so the new round should not depend on the old one. I leave `cartas.clickCount` alone between the rounds, because the continued count is exactly what is being tested.

The rounds use positions 1 to 3 and then 4 to 6, computed from the round number. Picking 1 to 3 twice would exercise the count equally well. Moving on keeps the pick number and the position the same, though, so a failure is easier to read: the fourth pick is position 4. All the positions of the present test stay in use, and so do its checks.

Going back needs more care than the plain `popBackStack()` in the present loop. That call removes whatever is on top, which is right after picks 1 and 2. After pick 3 an ad is involved, and I have not confirmed that the card screen is always on top at that moment. If it were not, a plain pop would leave the grid itself and the next `pick` would fail on the cast to `cartas`. Popping to `R.id.cartas` with `inclusive` set to false removes only what lies above the grid, and does nothing if the grid is already on top.

I put that into `backToGrid`, together with `settle()` and an assertion that the current destination is `R.id.cartas`. The assertion makes a failed return show up as a wrong destination at the point where it happens, and not later as a `ClassCastException` inside `pick`. It also makes the return to the grid something that the tests check, where the present loop merely assumes it.

The binding has to be read again after a return. Navigating away and back probably gives the fragment a new view, so a reference kept from before would point at views that are no longer on the screen. `pick` already reads it on every call, and the intro test reads it at its start. I give both the same accessor, `gridViews()`, which goes through `screen()` each time, so no test has to remember this.

For the cards I move the three checks into `assertShowsCard(n)`, which builds the names `card${n}title` and `card$n`. For position 7 these are `card7title` and `card7`, so the existing case is checked just as before. The comparison with the first 20 characters of the meaning stays too, along with the comment that explains it. Since the helper now runs for several cards, the title and meaning assertions carry a message with the card number, as a bare `assertTrue` failure would not say which card was wrong.

The positions I choose are 7, the last one and 0. The last comes from the adapter's `itemCount`, so the test does not repeat the number of cards. These are the places where an off-by-one error between position and string name would show. Going from the last position back to 0 also makes the grid scroll a long way in both directions, which is when recycled holders with a stale listener would matter. That position 0 belongs to `card0` and the last position to the name with its number is an inference from position 7 belonging to `card7`, so it is probably right but should be confirmed by the first run.

Three picks in one test would make the last of them an ad pick, which is a different subject. I therefore set `cartas.clickCount` to 0 before each pick in that loop, so that every one counts as a first pick. The ad rhythm stays in its own test, and a fault there does not show up as a missing card title. Looping over every card would be more thorough, but each pick and each return waits in `settle()`, which makes a full pass slow for little extra certainty.

The intro case needs the same sequence of checks in two situations: on a grid just opened, and on a grid reached again from a card. I keep the checks in one place, `assertIntroOpensAndCloses()`, and call it from both tests. The new test does not unfold the intro before leaving. Whether an unfolded intro should stay unfolded on return is a decision about the app that these tests do not state, and I do not want to fix an answer by accident.

What should be pinned down, then, is this: three positions show their own text, six consecutive picks give an ad at the third and the sixth only, and the intro folds and unfolds after a visit to a card. The comment at the top of the file describes what the tests cover, so it should mention the return to the grid as well. Only the tests change, and every check they make today is still made.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the card grid: a tapped card opens its title and meaning, the intro text
- * folds and unfolds, and every third pick shows an interstitial. A local ContentServer answers the
+ * folds and unfolds, and every third pick shows an interstitial. All three are also checked after
+ * coming back to the grid from a card. A local ContentServer answers the
  * app's requests through the "tarot.server" property, and cartas.clickCount is reset so each
  * test's pick count starts at zero.
  */
@@ -59,8 +60,11 @@
 
     private fun screen() = nav.childFragmentManager.primaryNavigationFragment!!
 
+    // Read afresh on each call, since a return to the grid may build its views anew.
+    private fun gridViews() = (screen() as cartas).binding!!
+
     private fun pick(n: Int) {
-        val grid = (screen() as cartas).binding!!.recyclerView
+        val grid = gridViews().recyclerView
         // Scrolling first lays out the holder; without it findViewHolderForAdapterPosition can
         // give null.
         grid.scrollToPosition(n)
@@ -70,27 +74,58 @@
     }
 
     /**
+     * Closes whatever lies above the grid; does nothing if the grid is already on top.
+     */
+    private fun backToGrid() {
+        nav.navController.popBackStack(R.id.cartas, false)
+        settle()
+        assertEquals(R.id.cartas, nav.navController.currentDestination!!.id)
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first.
      */
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    private fun assertShowsCard(n: Int) {
+        assertEquals(R.id.view, nav.navController.currentDestination!!.id)
+        val shown = texts(screen().requireView())
+        val title = activity.getStringByName("card${n}title")
+        assertTrue("title of card $n is not shown", shown.contains(title))
+        // Only the meaning's first 20 characters are matched, so a meaning shown inside longer
+        // text still counts.
+        val meaning = activity.getStringByName("card$n").take(20)
+        assertTrue("meaning of card $n is not shown", shown.any { it.contains(meaning) })
+    }
+
     @Test
     fun aTappedCardShowsItsTitleAndMeaning() {
-        pick(7)
-        assertEquals(R.id.view, nav.navController.currentDestination!!.id)
-        val shown = texts(screen().requireView())
-        assertTrue(shown.contains(activity.getStringByName("card7title")))
-        // Only the meaning's first 20 characters are matched, so a meaning shown inside longer
-        // text still counts.
-        val meaning = activity.getStringByName("card7").take(20)
-        assertTrue(shown.any { it.contains(meaning) })
+        val last = gridViews().recyclerView.adapter!!.itemCount - 1
+        for (n in listOf(7, last, 0)) {
+            // Each pick counts as a first one, so no interstitial comes into play here.
+            cartas.clickCount = 0
+            pick(n)
+            assertShowsCard(n)
+            backToGrid()
+        }
     }
 
     @Test
     fun theIntroOpensAndClosesAgain() {
-        val views = (screen() as cartas).binding!!
+        assertIntroOpensAndCloses()
+    }
+
+    @Test
+    fun theIntroStillOpensAfterComingBackFromACard() {
+        pick(7)
+        backToGrid()
+        assertIntroOpensAndCloses()
+    }
+
+    private fun assertIntroOpensAndCloses() {
+        val views = gridViews()
         val full = activity.getString(R.string.description_intro_wp)
         // The folded intro is its first 180 characters plus "...".
         assertEquals(full.substring(0, 180) + "...", views.title.text.toString())
@@ -104,18 +139,22 @@
 
     @Test
     fun everyThirdPickShowsAnInterstitial() {
-        // A fresh ad and a zero lastAdTime: a time above zero shows that an ad was shown.
-        activity.interstitialAd = InterstitialAd()
-        activity.lastAdTime = 0L
-        for (n in 1..2) {
-            pick(n)
-            // Picks 1 and 2 leave lastAdTime at 0; pick 3 sets it.
-            assertEquals(0L, activity.lastAdTime)
-            // Back to the grid, since the pick opened the card screen.
-            nav.navController.popBackStack()
-            settle()
+        // Two rounds of three picks; clickCount is not reset between them.
+        for (round in 0..1) {
+            // A fresh ad and a zero lastAdTime: a time above zero shows that an ad was shown.
+            activity.interstitialAd = InterstitialAd()
+            activity.lastAdTime = 0L
+            val first = 3 * round + 1
+            for (n in first..first + 1) {
+                pick(n)
+                // The first two picks of a round leave lastAdTime at 0; the third sets it.
+                assertEquals(0L, activity.lastAdTime)
+                // Back to the grid, since the pick opened the card screen.
+                backToGrid()
+            }
+            pick(first + 2)
+            assertTrue(activity.lastAdTime > 0L)
+            backToGrid()
         }
-        pick(3)
-        assertTrue(activity.lastAdTime > 0L)
     }
 }
